The promotion banner floor sizes its image to a fixed 33 dp height and lets the width follow the bitmap's aspect ratio with no upper bound. A very wide banner image therefore gets a layout width larger than the screen and is cut off. A bitmap that reports zero height makes the width calculation divide by zero. Also, once a failed load hides the floor, nothing shows it again, even when fresh data with a working image arrives later.

The banner should always fit the available width and keep its proportions. An unusable image should hide the floor quietly. Every new showData should get a fresh chance to appear.

Today the success callback works out the size in two lines. It takes a height of DPIUtil.dip2px(33), and the width is that height times the bitmap width, divided by the bitmap height. The result goes straight into a LinearLayout.LayoutParams, and FIT_XY fills that box. The aspect ratio is kept, but the width has no limit. A promotion image shaped like a long strip can give a width far beyond the screen. The banner then runs off the edge and the right-hand part of the artwork is lost. That is the main gap I want to close.

Take a density of 2, so the preferred height is 66 px. A 300x100 bitmap gives 66*300/100 = 198 px wide, which is fine. A 3000x100 bitmap gives 66*3000/100 = 1980 px, which is wider than a typical 1080 px screen. With a limit, the second case becomes 1080 px wide. The height then follows the same ratio, 1080*100/3000 = 36 px, so the whole image stays visible and undistorted. The first case is under the limit and stays at 198x66, exactly as it is now.

I want the sizing rule in one small static method that takes the bitmap dimensions, the preferred height and the maximum width, and returns the box. Keeping it free of views means a plain unit test can pin the arithmetic down. That test should cover the unchanged 300x100 case, the clamped 3000x100 case, and a maximum width of zero, which should mean no limit. It should also cover an extremely wide bitmap such as 10000x1. There the shrunk height would truncate to 0, so I floor it at 1 px rather than make an invisible view. The method returns null when either bitmap dimension is zero or negative. That replaces today's behaviour, where a zero height throws ArithmeticException inside the image subscriber. The caller treats null like a failed load and hides the floor.

The maximum width comes from the root view. If it has been laid out, its getWidth() is the best measure of what the floor actually gets. If not, it is still 0 when the first result comes in, and I fall back to the display width from the root's resources. In both cases I subtract the root's left and right padding, because the banner sits inside it. Margins further up the hierarchy are probably small or absent for this floor. Even if they are not, clamping to a slightly too generous width is still far better than no clamp at all. I could instead clamp by changing the scale type, for example FIT_CENTER inside a MATCH_PARENT box. But that would leave empty space around narrow banners and change how every existing banner looks, so keeping explicit layout params and only tightening the bound is safer.

The 33 dp figure becomes a named constant, BANNER_HEIGHT_DP, because it is now the preferred height, not a fixed one. That also keeps the number in one place. The file's opening comment says the floor has "a fixed height of 33 dp". That is no longer true for wide images, so it needs rewording. So does the inline comment with the 300x100 example, which now belongs with the helper's description.

The second problem is visibility. onFailureImpl sets mRootView to GONE, and nothing in this class ever sets it back. If the same floor instance gets showData again, for example after the page data refreshes, a previously failed image leaves the floor hidden even when the new URL loads fine. The success path only sets layout params, the scale type and the bitmap, never visibility. I reset the root to VISIBLE at the start of showData, before the load starts. The base class probably does not manage this floor's visibility in a way that conflicts with this, since the only hiding visible in this class is its own. The reset only undoes what this class itself did. The failure comment gets a clause saying the next showData shows the floor again.

Showing the root before the image arrives does mean an empty floor can be visible for a moment during the load. That was already the case on the first showData, because the floor starts visible, so nothing changes for the common path. The click listener is still attached right after displayImage, whatever the outcome. The existing comment about that stays accurate, and the PromotionBannerClickListener construction with this floor and the data is untouched. So what other code gets from this class does not change, and mProBanner stays a public ImageView.

The null check on mProBanner in the success callback stays. A result that arrives after onDestroyView is still dropped before any sizing happens. That matters because the width helper reads mRootView, and it only runs after that check has passed. The zero-size branch hides mRootView the same way onFailureImpl already does, so it relies on nothing new.

For integer behaviour I keep the same truncating division as today in the unclamped branch, so existing banners come out identical to the pixel. Overflow is not a realistic concern. The products are a pixel height of a few hundred times a bitmap width of a few thousand. In the clamped branch, the clamp width times the bitmap height is similarly bounded.

Beyond the helper's unit cases, a check on the floor itself would be useful. Call showData with data whose image fails, then call showData again with data whose image succeeds, and the root view should end up visible. A bitmap reporting 0x0 should leave the floor GONE without any exception escaping the subscriber.

@@ -1,9 +1,11 @@
 /*
- * Shows a promotion banner image in a product detail floor, sized to a fixed height of 33 dp with
- * its width set by the bitmap's aspect ratio. onCreatedView supplies the layout id, initView binds
- * the image view, and showData loads the image into it and makes the whole floor clickable. A
- * failed load hides the floor. onDestroyView clears the view reference so a late image callback
- * skips its work.
+ * Shows a promotion banner image in a product detail floor, sized to a preferred height of 33 dp
+ * with its width set by the bitmap's aspect ratio. When that width would not fit the floor, the
+ * width is clamped to the available space and the height shrinks by the same ratio.
+ * onCreatedView supplies the layout id, initView binds the image view, and showData makes the
+ * floor visible, loads the image into it and makes the whole floor clickable. A failed load, or a
+ * bitmap without a usable size, hides the floor until the next showData. onDestroyView clears the
+ * view reference so a late image callback skips its work.
  */
 package com.jd.lib.productdetail.floor.floors;
 
@@ -30,6 +32,9 @@
 public class PDInfoProBannerFloor extends PDBaseFloor {
     public ImageView mProBanner;
 
+    /** Preferred banner height; wide images that would overflow the floor get less. */
+    private static final int BANNER_HEIGHT_DP = 33;
+
     public PDInfoProBannerFloor(Context context, PDFloorData mFloorData, String manageKey, ViewGroup parent) {
         super(context, mFloorData, manageKey, parent);
     }
@@ -39,6 +44,8 @@
         // The cast assumes this floor's template data is a PDBandUrlWithJumpInfo; any other type
         // throws ClassCastException here.
         final PDBandUrlWithJumpInfo mData = (PDBandUrlWithJumpInfo) floorTemplate.mData;
+        // A previous failed load may have hidden the floor; new data gets a fresh chance to show.
+        mRootView.setVisibility(View.VISIBLE);
         JDImageUtils.displayImage(mData.imageUrl, mProBanner,
                 new BaseBitmapDataSubscriber() {
                     @Override
@@ -46,13 +53,16 @@
                         // mProBanner is null once onDestroyView has run, so a result arriving
                         // after teardown is dropped.
                         if (bitmap != null && mProBanner != null) {
-                            int height = DPIUtil.dip2px(33);
-                            // Keeps the bitmap's aspect ratio. For example, at 66 px height a
-                            // 300x100 bitmap gives 66*300/100 = 198 px; integer division truncates
-                            // any fraction.
-                            int width = (height * bitmap.getWidth()) / bitmap.getHeight();
+                            int[] size = computeBannerSize(bitmap.getWidth(), bitmap.getHeight(),
+                                    DPIUtil.dip2px(BANNER_HEIGHT_DP), availableBannerWidth());
+                            if (size == null) {
+                                // A bitmap without a usable size cannot be laid out, so it is
+                                // treated like a failed load.
+                                mRootView.setVisibility(View.GONE);
+                                return;
+                            }
                             mProBanner.setLayoutParams(
-                                    new LinearLayout.LayoutParams(width, height));
+                                    new LinearLayout.LayoutParams(size[0], size[1]));
                             // The box already matches the bitmap's ratio, so FIT_XY fills it with
                             // at most rounding distortion.
                             mProBanner.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -64,7 +74,7 @@
                     protected void onFailureImpl(
                             DataSource<CloseableReference<CloseableImage>> dataSource) {
                         // Hides the whole floor, not just the image, so no empty banner space is
-                        // left.
+                        // left. The next showData makes it visible again.
                         mRootView.setVisibility(View.GONE);
                     }
                 });
@@ -77,6 +87,39 @@
         mProBanner = null;
     }
 
+    /**
+     * Returns {width, height} in px for a bitmap of the given size, or null when the bitmap has no
+     * usable size. The height starts at preferredHeight and the width keeps the bitmap's aspect
+     * ratio; for example, at 66 px a 300x100 bitmap gives 66*300/100 = 198 px. When that width
+     * exceeds a positive maxWidth, the width becomes maxWidth and the height shrinks by the same
+     * ratio, never below 1 px. Integer division truncates any fraction.
+     */
+    static int[] computeBannerSize(int bitmapWidth, int bitmapHeight, int preferredHeight,
+            int maxWidth) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        int height = preferredHeight;
+        int width = (height * bitmapWidth) / bitmapHeight;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = Math.max(1, (width * bitmapHeight) / bitmapWidth);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Width the banner may take inside the floor: the laid-out root width, or the display width
+     * before the first layout, minus the root's horizontal padding.
+     */
+    private int availableBannerWidth() {
+        int containerWidth = mRootView.getWidth();
+        if (containerWidth <= 0) {
+            containerWidth = mRootView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return containerWidth - mRootView.getPaddingLeft() - mRootView.getPaddingRight();
+    }
+
     @Override
     protected void onCreatedView() {
         mLayoutId = R.layout.lib_pd_promotion_notice;
